The push tests only check one notification message, with fixed text, and never confirm that the channel a notification is posted to actually exists. Robolectric does not refuse a notification whose channel was never created, so a device on Android 8 or later could silently drop every school notice while the test still passes. A second message with different content should also be checked, so the title and body are shown to come from the message and not from fixed text. The test setup also needs tidying so more message cases are cheap to add.

Today `notificationMessageIsShownAndOpensDashboard` builds a `com.google.android.c2dm.intent.RECEIVE` intent inline, with the `gcm.n.e` marker, a title, a body, a message id and a topic sender. It hands that intent to `handleIntent` on a `FirebaseMessagingServiceDemo` created by `Robolectric.setupService`. It then reads the posted notifications from the shadow of the `NotificationManager`. It asserts that there is exactly one, that its channel id is "channel-01", and that title, text and content intent are correct. All of that is worth keeping. But the message construction is locked inside the one test, so every new message case would copy five lines of extras.

The real gap is the channel. The test asserts `n.getChannelId()` equals "channel-01", but that only proves the builder was given that string. On API 26 and later the platform drops a notification posted to a channel that was never registered. Robolectric's shadow records it anyway, so a service that forgot to create the channel would pass this test and show nothing on a real phone. Looking the channel up through `NotificationManager.getNotificationChannel` with the notification's own channel id, and asserting that the result is non-null with id "channel-01", closes that hole. I use the real manager method rather than a shadow-only accessor, because it returns a typed `NotificationChannel` and mirrors what the platform consults.

I also want a second message with different content, "Exam" and "Half-yearly exams begin on Monday." With the current single case, a service that hardcoded "Holiday" would still pass. A second, distinct payload pins that the title and body are copied from `gcm.notification.title` and `gcm.notification.body`. I give it its own `google.message_id` of "0:2". The library may de-duplicate by message id, and reusing "0:1" could make the case depend on which test ran first in the same process.

To keep this tidy I pull the intent construction into a private `deliver(title, body, messageId)` helper, which keeps the explanatory comment about what the library passes. I also add a small `notifications()` accessor for the cast system service, since both tests need the manager. The existing test keeps every assertion it has today: count, channel id, title, text, and the Dashboard launch from `contentIntent`. Only the way it sends the message and reaches the manager changes. The payload it sends is the same character for character, "Holiday", "The school remains closed on Friday." and "0:1", with the same `gcm.n.e` and `from` extras.

For the new case, under the present code there is simply no check. A service that posts to "channel-01" without ever creating it yields one recorded notification and a green test. With the new test, that same service makes `getNotificationChannel("channel-01")` return null and `assertNotNull` fails. A service that does create the channel returns a `NotificationChannel` whose `getId()` is "channel-01", and posts one notification titled "Exam". Each Robolectric test starts with a fresh application, so "exactly one posted" holds in both tests independently.

The new imports are `assertNotNull` and `android.app.NotificationChannel`. The new test declares no checked exception, because it neither sends the pending intent nor awaits a task. `registrationSendsThisInstallsId` is untouched. Nothing outside this test class changes, so no other code is affected.

@@ -1,9 +1,11 @@
 package org.drarania.spssirsa_eschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,16 +22,9 @@
 public class PushTest extends AppTest {
     @Test
     public void notificationMessageIsShownAndOpensDashboard() throws Exception {
-        // What the library hands to handleIntent: the received broadcast with the message's extras (gcm.n.e marks a notification message).
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "Holiday")
-                .putExtra("gcm.notification.body", "The school remains closed on Friday.")
-                .putExtra("google.message_id", "0:1")
-                .putExtra("from", "/topics/spssirsa");
-        Robolectric.setupService(FirebaseMessagingServiceDemo.class).handleIntent(message);
+        deliver("Holiday", "The school remains closed on Friday.", "0:1");
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("channel-01", n.getChannelId());
@@ -37,6 +32,35 @@
         assertEquals("The school remains closed on Friday.", shadowOf(n).getContentText());
         n.contentIntent.send();
         assertEquals(Dashboard.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationMessageUsesAnExistingChannel() {
+        deliver("Exam", "Half-yearly exams begin on Monday.", "0:2");
+
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Exam", shadowOf(n).getContentTitle());
+        assertEquals("Half-yearly exams begin on Monday.", shadowOf(n).getContentText());
+        NotificationChannel channel = notifications().getNotificationChannel(n.getChannelId());
+        assertNotNull(channel);
+        assertEquals("channel-01", channel.getId());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void deliver(String title, String body, String messageId) {
+        // What the library hands to handleIntent: the received broadcast with the message's extras (gcm.n.e marks a notification message).
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("google.message_id", messageId)
+                .putExtra("from", "/topics/spssirsa");
+        Robolectric.setupService(FirebaseMessagingServiceDemo.class).handleIntent(message);
     }
 
     @Test
